Rotating the linear mask stores exactly the angle the gesture reports, so it is hard to get the line truly level, upright or diagonal: a finger usually stops a degree or so off. While rotating, the line should catch on multiples of 45 degrees as seen on screen, even when the crop is itself rotated. It should catch within two degrees and hold without jitter until it is clearly pulled away. Angles closer than that to a stop no longer need to be reachable by default. Code that sets up the listener should be able to choose another interval or turn catching off.

In the present code, `rotate` takes the angle from the gesture, subtracts the crop's `extraRot`, adjusts for flips and writes the result to `maskLinearData.rotation`. Nothing between the finger and the stored value favours any angle. If the user wants a level line and stops at 1.2 degrees with an uncropped, unflipped image, 1.2 is what gets stored. A slightly tilted gradient is easy to notice on a horizon and tedious to correct by hand.

The first question is which angle to snap. There are two candidates: the incoming `angle`, and `fixAngle` after compensation. The existing comment says that the subtraction compensates for the crop's rotation and flips, so `angle` is the value as the user sees it and `fixAngle` belongs to the image underneath. The user judges level by the screen, so the snap has to happen before the compensation.

An example shows the difference. Take an incoming angle of 88.5, an `extraRot` of 7 and no flips. Today the stored rotation is 81.5. Snapping first turns 88.5 into 90, and the stored value becomes 83, which is 90 on screen. Snapping `fixAngle` instead would leave 81.5 alone, because it is 8.5 degrees away from 90, and would then catch at on-screen angles such as 97, which look crooked. With a left-right flip, a further 90 is subtracted as it is now, so 88.5 goes from storing -8.5 to storing -7, if no other flip applies.

A single tolerance is the simplest rule, but it behaves badly at its edge. With a limit of 2 degrees, a finger trembling between 1.9 and 2.1 would make the line jump between 0 and 2.1 on successive events. I therefore use two limits: the line catches within 2 degrees of a stop and lets go only when it is more than 4 degrees away. For a sequence of 88.5, 93 and 94.5, the on-screen angle used is 90, 90 and 94.5. If the finger then returns to 93, the result is 93, because 93 is outside the catching range.

That rule needs one piece of state, and a boolean is enough. I considered remembering the held angle itself, but then a gesture that reports 359 just after 1 would seem to have moved 358 degrees away from the held 0. If I always take the nearest multiple of the step and only remember whether the line is held, 359 is one degree from 360 and stays caught. The stored value may then be 360 instead of 0, which is the same direction; the present code does not normalise the angle in these lines either.

The small cost of the boolean is that a very fast movement from one stop to the neighbourhood of another is judged by the wider limit for one event. Going straight from a held 45 to 93.5 gives 90 instead of 93.5. That is hardly noticeable, and I do not think it justifies more state.

The held flag must not leak from one gesture into the next, or a new gesture would begin with the wider limit. The place to clear it is `endInteraction`, which despite its name is the callback that calls `beginMaskGesture`. Clearing it there covers every gesture that is opened properly, so I see no need for a second reset when the gesture ends.

The interval becomes a second constructor parameter with a default of 45 degrees. `ValvoVelGestureHelper` constructs the listener with only itself as the argument, so that call still compiles and gets the new behaviour, which is what is wanted. A step of zero or less returns the incoming angle untouched, and this reproduces today's result exactly. It also gives a way out to anyone who needs fine angles close to a stop, since by default 1.2 can no longer be kept.

Once the interval can be chosen, the fixed limits can become too wide for it. With a step of 4, every angle is at most 2 degrees from a multiple, so the line would never be free. I cap both limits at a quarter of the step, which leaves at least half of each interval unsnapped. For a step of 15 the release limit becomes 3.75 and the catching limit stays at 2; for the default 45 the cap is 11.25 and changes nothing.

A few inputs deserve a thought. Negative angles work, because rounding the quotient handles both signs: -46 gives -45. A `NaN` angle fails the comparison and passes through as it does now, which is one reason to use `round` and not `roundToInt`, which throws on `NaN`. A mask already stored at a slightly tilted on-screen angle keeps it until the user rotates it, and then it can catch like any other.

One assumption still has to be checked in `ValvoVelLinearView`. The present code stores `angle` as an absolute value, so the view probably derives it from the touch position or keeps its own running angle. If it instead added small increments to the stored rotation, slow movements would never get out of a stop. It is also worth confirming that the handle is drawn from the stored rotation, so that it lines up with the caught mask.

Tests should pin down the sequence 88.5, 93, 94.5, 93 and the results 90, 90, 94.5, 93 with no crop rotation. They should also cover the `extraRot` of 7 that stores 83, a 359 after a held 1, and a new gesture starting at 93 after one that ended held at 90, which must give 93. A last case with a step of zero should show that 1.2 is stored as 1.2.

@@ -3,7 +3,8 @@
  * point, spacing and rotation. Every callback works on owner.state. The mask gesture is opened by
  * endInteraction, and each change refreshes the mask and sends a default event to
  * GestureViewService. onGestureEnd captures redo state, commits dialogBuilder and clears it, so
- * each gesture yields at most one commit.
+ * each gesture yields at most one commit. Rotation catches on evenly spaced on-screen angles; the
+ * rule is in snapRotation.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -11,12 +12,26 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture.valvovel.ValvoVelLinearView
 import crop.CropUtils
 import app.crop.CanvasGeometry
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Applies ValvoVelLinearView gestures to maskLinearData, refreshing the mask and notifying the
  * gesture view after each change.
+ *
+ * @param rotationSnapStep degrees between the on-screen angles that [rotate] catches on, counted
+ * from 0. Zero or less turns the catching off.
  */
-class LinearMaskListener(private val owner: ValvoVelGestureHelper) : ValvoVelLinearView.GestureListener {
+class LinearMaskListener(
+    private val owner: ValvoVelGestureHelper,
+    private val rotationSnapStep: Float = DEFAULT_ROTATION_SNAP_STEP
+) : ValvoVelLinearView.GestureListener {
+
+    /**
+     * True while the line is caught on a multiple of rotationSnapStep. It only widens the range in
+     * which the line stays caught; the multiple itself is worked out anew for each angle.
+     */
+    private var rotationHeld = false
 
     /**
      * Redo state must be captured before commit. Setting dialogBuilder to null means a second end
@@ -36,6 +51,8 @@
         // Opens the mask gesture with the same beginMaskGesture call that the other mask listeners
         // make in their begin callbacks.
         owner.state.beginMaskGesture()
+        // A new gesture has to come close to an angle again before it is caught.
+        rotationHeld = false
     }
 
     override fun adjustSpacing(spacing: Float) {
@@ -90,8 +107,12 @@
     override fun rotate(angle: Float) {
         owner.state.apply {
             val v = pageContext.serviceManager.maskEditTab.currentMaskInfo
+            // Snap the angle that the user sees, before the crop is taken into account. Snapping
+            // fixAngle instead would leave the line tilted on screen whenever extraRot is not a
+            // multiple of the step.
+            val snappedAngle = snapRotation(angle)
             // Compensate for the crop's rotation and flips
-            var fixAngle = angle - pageContext.renderModel.cropModel.extraRot
+            var fixAngle = snappedAngle - pageContext.renderModel.cropModel.extraRot
             if (CropUtils.isLeftRightFlip(pageContext.renderModel.cropModel)) {
                 fixAngle -= 90f
             }
@@ -112,4 +133,33 @@
             GestureViewService.sendDefaultEvent()
         }
     }
+
+    /**
+     * Returns the nearest multiple of rotationSnapStep if [angle] is close enough to it, otherwise
+     * [angle] itself. The range for staying caught is wider than the range for being caught, so
+     * the line does not flicker at the edge. Example: with a step of 45, the angles 88.5, 93 and
+     * 94.5 in a row give 90, 90 and 94.5.
+     */
+    private fun snapRotation(angle: Float): Float {
+        if (rotationSnapStep <= 0f) {
+            return angle
+        }
+        val nearest = round(angle / rotationSnapStep) * rotationSnapStep
+        val range = if (rotationHeld) SNAP_RELEASE_DEGREES else SNAP_CATCH_DEGREES
+        // At most a quarter of the step, so that a small step still leaves free angles between
+        // two multiples.
+        rotationHeld = abs(angle - nearest) <= range.coerceAtMost(rotationSnapStep / 4)
+        return if (rotationHeld) nearest else angle
+    }
+
+    private companion object {
+        /** Level, upright and both diagonals. */
+        const val DEFAULT_ROTATION_SNAP_STEP = 45f
+
+        /** A free line is caught at this distance from a multiple of the step, or closer. */
+        const val SNAP_CATCH_DEGREES = 2f
+
+        /** A caught line is let go beyond this distance. */
+        const val SNAP_RELEASE_DEGREES = 4f
+    }
 }
